The playback service tests cover only part of what the system can send to the platform media session. Skipping back from the middle of the queue is only ever tested through a media key, never as a direct callback. A media key is only tested as a key-down, so nothing shows that a full press moves the queue once. With the activity destroyed, only skip-next is covered, not pause and resume. Missing cases here would let headset, Bluetooth and lock-screen controls break without any test failing, so these cases need coverage.

The test class starts the playback service under Robolectric, launches the app on three songs and taps Beta. Every test therefore begins at index 1 of a three-item queue, with the service holding a platform MediaSession. The helpers reach that session by reflection. transport() digs out the callback the service registered, so a test can call it the way the system would. legacyState() reads the last PlaybackState the service set. notificationTitle() reads the last foreground notification through the shadow.

Three tests use these helpers today. The first checks that the session, the notification and the media3 controller all report Beta and playing, and that pausing from the compact bar moves everything to paused. The second calls onSkipToNext, sends a previous-track key-down as a media-button intent, then calls onPause and onPlay. The third destroys the activity and checks that onSkipToNext still moves the player from index 1 to 2, and that a relaunched activity picks up Gamma and the Pause state.

That leaves clear gaps in the system-facing surface. onSkipToPrevious is never called directly. Backwards movement is only covered by the media-key path, and only to undo a forward skip. A lock-screen or Bluetooth "previous" usually arrives as the plain callback, so a regression there would pass unnoticed.

Media keys are only exercised as a lone ACTION_DOWN. Real hardware sends a down and then an up for one press. If the service ever treated the up as a second press, one tap on a headset would jump two tracks. No current assertion would catch that, because no test ever sends an up.

The activity-gone path is only tested for skip-next. Pause and resume are just as likely to come from the system while the app's UI is gone, for example from a notification or a headset after the user swipes the app away. The existing pause check runs only with the activity alive, through the compact bar. Nothing verifies that a system pause with no activity reaches the player, sets the platform state to paused and leaves the foreground. Nothing verifies that a relaunched activity then shows "Play" rather than a stale "Pause".

I want to add cases and not restructure the fixture. The setup already gives a known state, Beta at index 1, and the reflection helpers already reach everything the system can touch. One thing I could do is fold the new checks into the existing transport test, since it already calls onPause and onPlay. But that test reads as one story, Gamma, back to Beta, pause, play. Appending more steps would make a failure harder to place. Separate tests, each named for the behaviour they pin, are clearer.

Two small helpers keep the new tests readable. The first builds a KeyEvent with a given action and key code, wraps it in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, and passes it to transport().onMediaButtonEvent. It returns the handled flag. The existing previous-key step in the transport test uses it. The assertion that the key-down is reported as handled stays exactly as strong as before, and the comment above it still describes what happens. The second helper reads the title of a queue position from the activity's playbackSessionController with getMediaItemAt(i).mediaMetadata.title. With it, the skip-back test can compare against whatever the fixture put first, instead of assuming a song name that the setup lines never state.

The skip-back test calls onSkipToPrevious from Beta. Today no test makes this call with the queue at index 1. With the new test, the player, the controller and the activity's compact bar should all report index 0 and the first queue title. The notification should carry that same title, and the platform state should stay STATE_PLAYING, because a skip must not pause. One edge case is that a "previous" might restart the current track when the position is well into it. Right after setUp the position is essentially zero, so the expected result is a real move to index 0. The test stays clear of the first and last positions, where wrap or clamp behaviour is not something these lines pin down.

The key-press test sends KEYCODE_MEDIA_NEXT as a down, asserts it is handled, then sends the matching up and idles. Starting from index 1, a service that acts only on key-down ends at index 2 with Gamma in the activity and the notification. A service that also acted on the up would try to go past Gamma, the last of the three items, so index 2 could still hold after both events. The test then does the same with KEYCODE_MEDIA_PREVIOUS and expects exactly index 1 and Beta. That pins one move per press only in the previous direction, since Gamma is the last item. I do not assert on the return value for the up events. Whether the service claims them is its own business. Only their effect matters here.

The activity-gone pause test mirrors the existing skip test. It destroys through the fixture's controller and asserts that MainActivity.instance is null. Then it calls onPause and idles. The player should stop, legacyState() should read STATE_PAUSED, and shadowOf(service).isForegroundStopped() should be true. Those are the same three signals the first test checks for a pause from the compact bar, so the two paths are held to one standard. The index should still be 1. The last foreground notification should still say Beta, since the pause does not post a newer foreground notification. A relaunched activity should show Beta, not playing, with "Play" as the compact button's content description.

The same test then resumes through onPlay with the new activity alive. The relaunched player should play again, the compact button should switch to "Pause", and the platform state should go back to STATE_PLAYING. This covers the round trip a user makes when they pause from a headset with the app closed and later reopen it to resume. Like the existing activity-gone test, it reads the player through the activity's field after destruction. That works only if the player outlives the activity, which the existing test already relies on.

The class header comment should mention the new guarantee, so I extend it to say that a full media key press moves the queue by one item. Everything else in it, the setup, the reflection and the newProcess() calls, stays true. No existing assertion is removed or weakened. The refactored key step makes the same call with the same event and still asserts true.

Everything the new code calls is already in use here or comes from the platform and media3. That covers KeyEvent and its action and key-code constants, Intent extras, MediaSession.Callback.onSkipToPrevious, media3 MediaController.getMediaItemAt, and the fixture's launch, title and controller. No new imports are needed, since KeyEvent, Intent, MediaController and PlaybackState are all imported already.

@@ -3,8 +3,9 @@
  * Beta, so each test begins with a three-item queue at index 1. The tests reach the service's
  * platform MediaSession and its registered callback by reflection, and its last foreground
  * notification through the Robolectric shadow. They check that these track the player and that
- * system transport calls move the app's queue. They also check that these calls still work after
- * the activity is destroyed. newProcess() is called both before and after every test.
+ * system transport calls move the app's queue, with one full media key press moving it by exactly
+ * one item. They also check that these calls, including pause and play, still work after the
+ * activity is destroyed. newProcess() is called both before and after every test.
  */
 package com.miretor.navidrome;
 
@@ -85,6 +86,17 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Sends one media key event as a media-button intent and returns whether it was handled. */
+    private boolean mediaKey(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        return transport().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
+    /** The title of the queue item at the given position, as the session controller reports it. */
+    private String queueTitle(int index) {
+        return String.valueOf(a.playbackSessionController.getMediaItemAt(index).mediaMetadata.title);
+    }
+
     /**
      * Beta is at index 1 of three, with artist Bob. Pausing from the compact bar must pause the
      * controller, set the platform state to paused and take the service out of the foreground.
@@ -115,10 +127,9 @@
         assertEquals("Gamma", a.compactTitleText.getText().toString());
         assertEquals("Gamma", notificationTitle());
 
-        KeyEvent previous = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // A previous-track key-down sent as a media-button intent must be reported as handled, and
         // moves back from Gamma to Beta.
-        assertTrue(transport().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, previous)));
+        assertTrue(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         idle();
         assertEquals("Beta", title(a));
 
@@ -128,6 +139,43 @@
         assertEquals("Play", a.compactPlayButton.getContentDescription());
         transport().onPlay();
         idle();
+        assertTrue(a.player.isPlaying());
+    }
+
+    /** A direct skip-to-previous from Beta reaches the first item everywhere and keeps playing. */
+    @Test
+    public void skipToPreviousFromTheMiddleReachesTheFirstItem() {
+        String first = queueTitle(0);
+        transport().onSkipToPrevious();
+        idle();
+        assertEquals(0, a.player.getCurrentMediaItemIndex());
+        assertEquals(0, a.playbackSessionController.getCurrentMediaItemIndex());
+        assertEquals(first, title(a));
+        assertEquals(first, a.compactTitleText.getText().toString());
+        assertEquals(first, notificationTitle());
+        assertTrue(a.player.isPlaying());
+        assertEquals(PlaybackState.STATE_PLAYING, legacyState());
+    }
+
+    /**
+     * A full key press is a key-down followed by a key-up. Only one move may come of it, so next
+     * goes from Beta to Gamma and previous from Gamma back to Beta, never further.
+     */
+    @Test
+    public void aMediaKeyPressMovesTheQueueOnlyOnce() {
+        assertTrue(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle();
+        assertEquals(2, a.player.getCurrentMediaItemIndex());
+        assertEquals("Gamma", title(a));
+        assertEquals("Gamma", notificationTitle());
+
+        assertTrue(mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle();
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertEquals("Beta", title(a));
+        assertEquals("Beta", notificationTitle());
         assertTrue(a.player.isPlaying());
     }
 
@@ -152,4 +200,31 @@
         assertTrue(b.player.isPlaying());
         assertEquals("Pause", b.compactPlayButton.getContentDescription());
     }
+
+    @Test
+    public void withTheActivityGonePauseAndPlayReachThePlayer() {
+        // With instance null, a system pause must stop the player, set the platform state to
+        // paused and take the service out of the foreground, leaving Beta in place. The relaunched
+        // activity then shows the Play state, and a system play resumes it.
+        controller.pause().stop().destroy();
+        assertNull(MainActivity.instance);
+        transport().onPause();
+        idle();
+        assertFalse(a.player.isPlaying());
+        assertEquals(1, a.player.getCurrentMediaItemIndex());
+        assertEquals(PlaybackState.STATE_PAUSED, legacyState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Beta", notificationTitle());
+
+        MainActivity b = launch();
+        assertEquals("Beta", title(b));
+        assertFalse(b.player.isPlaying());
+        assertEquals("Play", b.compactPlayButton.getContentDescription());
+
+        transport().onPlay();
+        idle();
+        assertTrue(b.player.isPlaying());
+        assertEquals("Pause", b.compactPlayButton.getContentDescription());
+        assertEquals(PlaybackState.STATE_PLAYING, legacyState());
+    }
 }
